The animated loading overlay can only sit in two places today: centred with no margins, or in the bottom-left corner pushed in by a left and a bottom margin. Screens that need the spinner elsewhere, such as the top-right corner or centred along the bottom edge, cannot get it, and the top and right margins are always zero. Let callers choose any gravity for the image and give all four margins. Existing callers must keep exactly today's placement, and the overlay must still be added at most once.

In `run`, when the shared loading slot is empty, a new `LinearLayout` goes into it and the image is placed one of two ways. If `bottom` is true, the layout's gravity is set to the char `'S'` and the stored `bottomMargin` and `leftMargin` are copied into locals. Otherwise gravity is `Gravity.CENTER` and both locals stay 0. The margins are then applied with `params.setMargins(leftMargin, 0, 0, bottomMargin)`, so top and right are hard-coded to zero whatever happens.

The `'S'` is 83, which is 0x53. That equals `Gravity.BOTTOM` (0x50) ORed with `Gravity.LEFT` (0x03). So the "bottom" mode really means bottom-left. That is the only non-centred placement the class can express, and it is hidden behind a magic char. Nothing lets a caller ask for top-right, bottom-centre or any other position, because the gravity and the two missing margins come from nowhere but literals.

I want a second constructor that takes a gravity and all four margins, and a `run` that uses whatever was stored. The original five-argument constructor has to stay as it is, because it is the existing entry point. The public fields `bottom`, `bottomMargin` and `leftMargin` should keep the values they hold today, since other code may read them. I add `gravity`, `topMargin` and `rightMargin` as public finals to sit beside them.

One trap is that the centred branch ignores its margins even when the caller passes non-zero values. If the old constructor simply fed its margins into a general path, a centred overlay built with, say, `bottomMargins` 50 would suddenly shift 50 pixels up. I could make the old constructor pass zeros when `bottom` is false, but that would change what `bottomMargin` and `leftMargin` report. So I keep a private `applyMargins` flag instead. The old constructor sets it to `bottom` and stores its arguments exactly as now. The new constructor always sets it to true, because a caller who asks for centred-with-margins should get those margins. For the old constructor, gravity becomes `Gravity.BOTTOM | Gravity.LEFT` when `bottom` is true and `Gravity.CENTER` otherwise. Top and right margins are 0.

In the new constructor, `bottom` is set to whether the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.BOTTOM`. That keeps the field meaningful for anyone reading it. `run` no longer branches on `bottom`. It calls `setGravity(this.gravity)` directly, and the `'S'` literal goes away because the constant expression has the same value. The `getSingleLayout == null` guard stays, so posting twice still adds one overlay. The animation, padding and `addContentView` call stay as they are.

Here are some examples. With the old constructor, `bottom` true, `bottomMargins` 50 and `leftMargins` 30: today gravity is 83 and the margins are (30, 0, 0, 50). Afterwards gravity is `BOTTOM|LEFT`, which is 83, `applyMargins` is true, and top and right are 0, so the margins are still (30, 0, 0, 50). With `bottom` false and the same numbers: today gravity is CENTER and the margins are (0, 0, 0, 0). Afterwards `applyMargins` is false, so the locals stay 0 and the result is the same. With the new constructor, gravity `TOP|RIGHT`, top 40 and right 10 give margins (0, 40, 10, 0). The image sits 40 pixels below the top edge and 10 pixels in from the right, which was not possible before.

The header comment says the overlay is "placed either centred or by the given margins", and the inline comments describe the `'S'` value and the two-margin example. All of these become wrong, so I rewrite them to describe gravity plus four margins and keep a worked example. The new constructor puts its margins in left, top, right, bottom order to match `setMargins`. The old constructor keeps its bottom-then-left order because callers depend on it.

A test should pin down a few things. For both `bottom` values, the old constructor must give the same layout gravity and margins as before, including zero margins for centred even when non-zero ones are passed. The new constructor must pass its gravity through unchanged and apply all four margins in the right slots. The `bottom` field must report true for gravities such as `BOTTOM|RIGHT` and false for `TOP|LEFT` or `CENTER`. Running the same instance twice must still leave exactly one overlay attached.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen loading overlay that holds an animated image, placed either centred or by
- * the given margins. It uses the single loading layout slot on UE3JavaApp that the other show and
+ * Builds a full-screen loading overlay that holds an animated image, placed by a gravity (centred,
+ * at an edge or in a corner) and optional margins on all four sides. It uses the single loading
+ * layout slot on UE3JavaApp that the other show and
  * hide runnables also use. The overlay is built only when that slot is empty, so posting this
  * twice adds one overlay. LoadingIndicatorHide empties the slot again.
  */
@@ -21,6 +22,11 @@
     public final boolean bottom;
     public final int bottomMargin;
     public final int leftMargin;
+    public final int gravity;
+    public final int topMargin;
+    public final int rightMargin;
+    // False only for the centred form of the original constructor, which ignores its margins.
+    private final boolean applyMargins;
 
     public AnimatedLoadingShow(UE3JavaApp app, UE3JavaApp activity, boolean bottom, int bottomMargins, int leftMargins) {
         this.app = app;
@@ -28,6 +34,22 @@
         this.bottom = bottom;
         this.bottomMargin = bottomMargins;
         this.leftMargin = leftMargins;
+        this.gravity = bottom ? (Gravity.BOTTOM | Gravity.LEFT) : Gravity.CENTER;
+        this.topMargin = 0;
+        this.rightMargin = 0;
+        this.applyMargins = bottom;
+    }
+
+    public AnimatedLoadingShow(UE3JavaApp app, UE3JavaApp activity, int gravity, int leftMargins, int topMargins, int rightMargins, int bottomMargins) {
+        this.app = app;
+        this.activity = activity;
+        this.bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        this.bottomMargin = bottomMargins;
+        this.leftMargin = leftMargins;
+        this.gravity = gravity;
+        this.topMargin = topMargins;
+        this.rightMargin = rightMargins;
+        this.applyMargins = true;
     }
 
     public void run() {
@@ -36,15 +58,17 @@
             UE3JavaApp.setLoadingLayout(this.app, new LinearLayout(this.activity));
             int bottomMargin = 0;
             int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
             LinearLayout.LayoutParams params;
-            if (this.bottom) {
-                // The char 'S' is passed as the gravity value. The stored margins are applied only
-                // in this branch; the centred branch keeps both at 0.
-                UE3JavaApp.getSingleLayout(this.app).setGravity('S');
+            // Bottom-left (the former 'S' value) or centred for the original constructor; any
+            // gravity for the other one. The centred original form keeps all margins at 0.
+            UE3JavaApp.getSingleLayout(this.app).setGravity(this.gravity);
+            if (this.applyMargins) {
                 bottomMargin = this.bottomMargin;
                 leftMargin = this.leftMargin;
-            } else {
-                UE3JavaApp.getSingleLayout(this.app).setGravity(Gravity.CENTER);
+                topMargin = this.topMargin;
+                rightMargin = this.rightMargin;
             }
 
             ImageView imageView = new ImageView(this.activity);
@@ -55,10 +79,11 @@
             imageView.setPadding(20, 20, 20, 20);
             ((AnimationDrawable) imageView.getBackground()).start();
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the left and bottom margins are set. For example, leftMargin 30 and
-            // bottomMargin 50 move the image 30 pixels right and 50 pixels up from its gravity
-            // position.
-            params.setMargins(leftMargin, 0, 0, bottomMargin);
+            // Each margin pushes the image away from the matching edge. For example, with
+            // bottom-left gravity, leftMargin 30 and bottomMargin 50 move the image 30 pixels
+            // right and 50 pixels up; with top-right gravity, topMargin 40 and rightMargin 10
+            // move it 40 pixels down and 10 pixels left.
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             UE3JavaApp.getSingleLayout(this.app).addView(imageView, params);
             // The layout fills the whole content area and is laid over the views already there.
             this.app.addContentView(UE3JavaApp.getSingleLayout(this.app),
